Remote config fetches can start before the settings for that same call have taken effect. The fetch may then run with an earlier minimum fetch interval or fetch timeout, so cached values can be served when a fresh fetch was due. The fetch should start only once the settings step has finished. The caller's timeout must still cover the whole operation, and a failure to apply the settings must not prevent the fetch.

`setConfigSettingsAsync` returns a task, and `initRemoteConfig` currently discards it. The next statement calls the private `fetchAndActivate`, which immediately calls `fetchAndActivate()` on the remote config instance. The existing comment admits that the fetch starts right after the settings are only queued. Nothing orders the two operations, so the fetch can read whatever settings were in force before: the library defaults on a first run, or the values of an earlier call.

The consequence depends on which setting is stale. Suppose the cached values are 300 seconds old and the interval still in force is the library default, which is measured in hours. Under the present lines the fetch can decide that the cache is fresh enough and skip the network, although the configured interval is 60 seconds. With the new ordering the 60 seconds are in place first, so 300 seconds counts as stale and the fetch goes to the network. The timeout has the same problem: if one call passes 3 and a later one passes 10, the later fetch may still run with `fetchTimeoutInSeconds` at 3.

I keep the settings task and hand it to the private `fetchAndActivate`, which starts the fetch from `continueWithTask`. The resulting task completes with the outcome of the inner fetch, so the complete listener still sees the fetch's own success or exception. Attaching a success listener to the settings task and starting everything from there would also order the calls, but the timer would then start late, and a settings task that never finished would leave the caller without any report. With the chained task, `fetchTask` exists at once and the coroutine is launched straight away. With `timeout` 3 the timer therefore still fires after 3000 ms, counted from the call, and that time includes the wait for the settings.

I choose `continueWithTask` over `onSuccessTask` because a settings failure is ignored today and the fetch goes ahead anyway. That should stay so, but I log the exception, since the fetch then uses the earlier settings. If `mFirebaseRemoteConfig` is null, `fetchTask` is still null and no listener is attached. The "Fetching now" message has to move into the continuation, because at its present position it would claim that a fetch is running while the settings are still being applied. It then prints the inner fetch task. The continuation runs on the main thread by default, so the fetch starts one main-thread turn later than it does now, which I accept.

`VehicleConfigManager` calls `initRemoteConfig(timeout)` with a trailing lambda, and that signature does not change. A test should hold the settings task open and check that `fetchAndActivate()` is not called until it completes. It should also check that a failed settings task still leads to a fetch, and that a settings task which never completes ends in a single `SocketTimeoutException`.

@@ -6,6 +6,7 @@
  */
 package sg.melsalia.sdk.config
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import java.net.SocketTimeoutException
@@ -36,17 +37,32 @@
             fetchTimeoutInSeconds = timeout
         }
 
-        // The settings task is not awaited, so the fetch below starts right after the settings are
-        // queued.
-        mFirebaseRemoteConfig?.setConfigSettingsAsync(configSettings)
+        // The fetch has to wait for this task. Otherwise it can still run with the earlier settings
+        // instead of the 60 second interval and the timeout set above.
+        val settingsTask = mFirebaseRemoteConfig?.setConfigSettingsAsync(configSettings)
 
-        fetchAndActivate(callback, timeout)
+        fetchAndActivate(settingsTask, callback, timeout)
     }
 
-    private fun fetchAndActivate(callback: (e: Exception?) -> Unit, timeout: Long) {
+    private fun fetchAndActivate(
+        settingsTask: Task<Void>?,
+        callback: (e: Exception?) -> Unit,
+        timeout: Long
+    ) {
         var isTimeoutAlready = false
 
-        val fetchTask = mFirebaseRemoteConfig?.fetchAndActivate()
+        // Completes with the result of the fetch. The timer below also covers the wait for the
+        // settings. If the settings cannot be applied, the fetch runs with the earlier ones.
+        val fetchTask = mFirebaseRemoteConfig?.let { remoteConfig ->
+            settingsTask?.continueWithTask { task ->
+                if (!task.isSuccessful) {
+                    SDKLogger.e(TAG, "Apply config settings failed...exception=${task.exception}")
+                }
+                remoteConfig.fetchAndActivate().also {
+                    SDKLogger.d(TAG, "Fetching now...fetchTask=$it")
+                }
+            }
+        }
 
         CoroutineScope(Dispatchers.Main).launch {
             // With timeout 3, the timer fires after 3000 ms. It then reports a
@@ -59,8 +75,6 @@
                 callback(SocketTimeoutException())
             }
         }
-
-        SDKLogger.d(TAG, "Fetching now...fetchTask=$fetchTask")
 
         fetchTask?.addOnCompleteListener { task ->
             SDKLogger.d(TAG, "isSuccessful=${task.isSuccessful}, isTimeoutAlready=$isTimeoutAlready")
